Views repeats the same boilerplate in several places. The pre-Lollipop fallback of setImageWithAnimation builds two anonymous animation listeners whose start and repeat callbacks are empty, which buries the only logic that matters: swap the image, fade in, then run the caller's callback. The three getCenterLocation… methods each repeat the same half-size arithmetic, so one copy could easily drift from the others. Please collapse this repetition so each piece of logic lives in one place. Every public method must keep its signature and return exactly what it returns today.

Two kinds of repetition sit in the lower half of the class. Both are mechanical, and both make the real behaviour harder to see.

The first is in setImageWithAnimation. On releases without circular reveal, the method chains two view animations. A fade_out runs, and its onAnimationEnd swaps in the new drawable and starts a fade_in. The fade_in's onAnimationEnd then runs the caller's Runnable if one was given. Each of the two anonymous Animation.AnimationListener instances must implement onAnimationStart and onAnimationRepeat, and both of those are empty bodies. Of the roughly thirty lines in that listener block, only about six carry logic. A reader has to check that the empty methods are really empty and that nothing hides in them.

The platform has AnimatorListenerAdapter for property Animators, and the Lollipop branch already uses it. Nothing equivalent exists for the older view Animation API. So I plan a small private abstract static class nested in Views that implements Animation.AnimationListener. It defines onAnimationStart and onAnimationRepeat as no-ops and leaves onAnimationEnd abstract. Keeping onAnimationEnd abstract matters. The compiler then forces every use to supply it, so a listener cannot silently do nothing at the end. Both listeners in the fallback become instances of this class with only their onAnimationEnd override. The order stays exactly as it is: the swap happens in the fade-out's end callback, then startAnimation(inAnimation) runs, then the caller's Runnable runs when the fade-in ends. The null check on onAnimationEnd stays where it is. The comment above the block, about a 250 ms fade-out followed by a 250 ms fade-in, stays true. The class is private, so no caller's view of the API changes.

The second repetition is the center computation. getCenterLocationInParent computes (int) (view.getX() + view.getWidth() / 2) and the matching expression for y. getCenterLocationInWindow and getCenterLocationOnScreen compute (int) (pose.x + view.getWidth() / 2) and the same for y, from the Point that getLocationInWindow or getLocationOnScreen returns. The three copies differ only in where the top-left corner comes from. The integer-division detail, where the half size is truncated before it is added, is written out in each copy. The explanation of that detail sits in only one comment.

I will factor this into a private helper that takes the view plus a left and a top as floats and returns the Point. Float parameters are the natural choice, because getX and getY return float and the parent variant must keep adding to the unrounded float before it truncates. The window and screen variants pass pose.x and pose.y, which are ints and widen implicitly.

That widening is the one place where I need to check that results cannot change. Before, those two methods added int to int. Now the int is converted to float, the half size is added as float, and the sum is truncated back with the (int) cast. An int converts to float exactly when its magnitude is below 2^24, which is 16,777,216. Window and screen pixel coordinates are nowhere near that, so the sum is an exact integer in float. The cast then gives the same value the int addition gave. For example, a view whose window location is (10, 40) with size 51×30 gives x = 10 + 25 = 35 and y = 40 + 15 = 55 under both the old and the new lines.

The parent variant passes its floats through unchanged, so its expression is literally the same. With getX() = 10.7 and width 51, both old and new compute (int) (10.7 + 25) = 35. With getX() = -30.5 and width 20, both compute (int) (-20.5) = -20, because the cast still truncates toward zero. Nothing about rounding moves.

The comments need care. The note in getCenterLocationInParent about integer division and the 10 + 25 = 35 example describes the helper's arithmetic now, so it moves into the helper's doc comment. The parent method keeps only the remark that getX and getY are relative to the parent and include translation. The window method's comment, which says it does the same centering as getCenterLocationInParent but offset from the view's top-left corner in window coordinates, stays accurate as it is. I will put both the helper method and the listener class at the bottom of the class, after the last public method, so the public methods keep their current order.

I considered going further and merging getLocationInWindow and getLocationOnScreen as well. They differ only in which View method fills the int array. Merging them would need an extra abstraction for a four-line pattern, which costs more than it saves, so I leave them alone. The Lollipop branch of setImageWithAnimation already removes its own listener and has no empty overrides, so it stays as it is.

For tests, the center helpers are easy to pin down with a view mocked or laid out at a known position. A view at x = 10 with width 51 should report a parent center x of 35. A negative fractional getX, such as -30.5 with width 20, should give -20. The window and screen variants should equal the location plus the truncated half size. For the fallback animation, a test on a pre-Lollipop configuration, or one that forces that branch, should check two things. The drawable must be replaced only after the fade-out ends. The Runnable must run exactly once, after the fade-in. A null Runnable must still complete without error.

@@ -350,39 +350,19 @@
             final Animation inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             inAnimation.setDuration(250);
 
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            outAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     imageView.setImageDrawable(newImage);
-                    inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
+                    inAnimation.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             if (onAnimationEnd != null)
                                 onAnimationEnd.run();
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
                     });
                     imageView.startAnimation(inAnimation);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
 
             imageView.startAnimation(outAnimation);
@@ -390,11 +370,8 @@
     }
 
     public static Point getCenterLocationInParent(View view) {
-        // getX and getY are relative to the parent and include translation. The half width uses
-        // integer division, so x=10 with width 51 gives 10 + 25 = 35.
-        int x = (int) (view.getX() + view.getWidth() / 2);
-        int y = (int) (view.getY() + view.getHeight() / 2);
-        return new Point(x, y);
+        // getX and getY are relative to the parent and include translation.
+        return offsetByHalfSize(view, view.getX(), view.getY());
     }
 
     public static Point getLocationInWindow(View view) {
@@ -407,9 +384,7 @@
         Point pose = getLocationInWindow(view);
         // Same centering as getCenterLocationInParent, but offset from the view's top-left corner
         // in window coordinates.
-        int x = (int) (pose.x + view.getWidth() / 2);
-        int y = (int) (pose.y + view.getHeight() / 2);
-        return new Point(x, y);
+        return offsetByHalfSize(view, pose.x, pose.y);
     }
 
     public static Point getLocationOnScreen(View view) {
@@ -420,9 +395,32 @@
 
     public static Point getCenterLocationOnScreen(View view) {
         Point pose = getLocationOnScreen(view);
-        int x = (int) (pose.x + view.getWidth() / 2);
-        int y = (int) (pose.y + view.getHeight() / 2);
+        return offsetByHalfSize(view, pose.x, pose.y);
+    }
+
+    /**
+     * Moves a top-left corner to the view's center. The half width and height use integer
+     * division before being added, so left=10 with width 51 gives 10 + 25 = 35; the sum is then
+     * truncated toward zero.
+     */
+    private static Point offsetByHalfSize(View view, float left, float top) {
+        int x = (int) (left + view.getWidth() / 2);
+        int y = (int) (top + view.getHeight() / 2);
         return new Point(x, y);
     }
 
+    /**
+     * Animation listener for code that only reacts to the end of an animation; start and repeat
+     * are ignored.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
